The splash screen always waits two seconds before moving on, even for people who have already seen the help and only want to reach the log in or the mode selector. The full delay should stay for a first launch, when the help is about to open. Every later launch should wait only one second, so returning users get into the app sooner.

Clock1's init thunk, lambda7, sets TimerInterval to Lit16, which is 2000, coerced as a number. The comment above it says the clock keeps firing until the Timer handler turns it off. Clock1$Timer reads TinyDB1's Presentacion with a default of "0". A value equal to "0" opens Ayuda, so on a first launch, with no Presentacion stored, the user sees the help. The delay itself never looks at this flag. A user who has already been through the help waits exactly as long as a brand new one, although all they get is a brief title and then the next screen.

The decision has to come before the wait starts, so Clock1$Timer is the wrong place: it only runs once the interval has passed. The natural place is lambda7, which already fixes the interval. I want it to run the same Presentacion test that the Timer handler uses, the yail-equal primitive over GetValue on Lit37 with the default "0", and pick Lit16 when the test holds and a new shorter literal otherwise. Reusing that exact expression keeps both places in agreement about what counts as a first launch. A stored numeric 0 also compares equal to "0" under yail-equal, just as it does in the handler. I follow the file's habit of declaring literals as static finals assigned in the static block. So the new one-second interval becomes Lit57, declared next to Lit56, assigned beside Lit16, with the comment there updated to name both values. The stale comment inside lambda7 also has to describe the two delays.

lambda6 simply delegates to lambda7, and the REPL and compiled paths probably both end up there through their ModuleMethods, so both paths get the shorter delay. That makes lambda7 depend on TinyDB1 being bound when it runs. TinyDB1 is declared before Clock1, and I expect it to be constructed before any init thunk runs. That still has to be checked for the REPL path, where components are added one at a time. If GetValue fails there, a YailRuntimeError would surface while building the screen instead of at the first tick.

Nothing changes in which screen opens. The Timer handler still disables the clock first and chooses between Ayuda, SelectorDeModo and Nombre on the same flags. Existing behaviour when the Timer event is dispatched by hand is untouched, so a test that fires Clock1's Timer and expects "Nombre" keeps passing. A new test should read splash.Clock1's TimerInterval right after starting the screen. It should expect 2000 with an empty TinyDB and 1000 after Presentacion has been stored as "1".

Take a launch where Presentacion was never stored. GetValue returns the default "0" and the comparison holds, so the interval is 2000 ms today and stays 2000 ms; then Ayuda opens. Now take a launch where Presentacion holds "1". Today the interval is 2000 ms. With the new lines the comparison fails and the interval is Lit57, 1000 ms. After that single tick the handler opens SelectorDeModo or Nombre as before.

@@ -126,6 +126,7 @@
     static final SimpleSymbol Lit54;
     static final SimpleSymbol Lit55;
     static final PairWithPosition Lit56;
+    static final IntNum Lit57;
     /**
      * Set to FALSE on every pass through run.
      */
@@ -225,8 +226,10 @@
         Lit19 = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
         Lit18 = IntNum.make(30);
         Lit17 = (SimpleSymbol) new SimpleSymbol("Label1").readResolve();
-        // TimerInterval for Clock1, in milliseconds, as set in lambda7.
+        // TimerInterval for Clock1, in milliseconds, as set in lambda7: Lit16 on a first launch,
+        // when the help is still to be shown, and Lit57 on every later launch.
         Lit16 = IntNum.make(2000);
+        Lit57 = IntNum.make(1000);
         Lit15 = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
         Lit14 = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
         Lit13 = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
@@ -395,8 +398,13 @@
     }
 
     static Object lambda7() throws Throwable {
-        // Clock1 keeps firing every 2000 ms until its Timer handler turns it off.
-        return runtime.setAndCoerceProperty$Ex(Lit26, Lit25, Lit16, Lit32);
+        // Uses the same test as Clock1$Timer: a missing Presentacion reads as "0", which means a
+        // first launch. Only then does the splash wait the full 2000 ms; otherwise it waits
+        // 1000 ms. Clock1 keeps firing at that interval until its Timer handler turns it off.
+        Object firstLaunch = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(runtime.callComponentMethod(Lit37, Lit38, LList.list2("Presentacion", "0"), Lit10), "0"),
+                Lit10, "=");
+        return runtime.setAndCoerceProperty$Ex(Lit26, Lit25, firstLaunch != Boolean.FALSE ? Lit16 : Lit57, Lit32);
     }
 
     /**
